When the captcha call fails, `Geetest.getChallenge()` often hides the reason. If the passport endpoint answers 200 with a nonzero code and a body that does not hold a proper challenge, the caller gets `Failed` with -1 and a decoding message instead of the server's own code and message. If the HTTP status is not 200 and the body is unreadable, the status is lost in the same way, and a readable body with code 0 yields a `Failed` whose code is 0. Failures should report the server's code where there is a meaningful one, and otherwise the HTTP status. Successful calls must stay as they are.

On a 200 response, the present code decodes the body as `BasicResponseDto` and then immediately as `GeetestChallenge`, and only after both does it compare `dto.code` with 0. The second decode therefore runs even when the server has already said no. If it throws, control jumps to the general `catch (e: Exception)`, and the `dto` that held the real answer is dropped. What the caller receives is `Failed` with -1 and whatever text the decoder put in its exception.

Take a 200 body of `{"code":-400,"message":"bad request"}`. The first decode should give a `dto` with code -400. The second has no challenge data to work with, so it probably throws, depending on how strict `GeetestChallenge` is about missing fields. If it does throw, the caller today sees -1 and a decoding message. Once the code is checked before the payload is touched, the same body gives -400 and "bad request", whatever `GeetestChallenge` tolerates.

The branch for other statuses has a similar gap. It trusts the body to be a `BasicResponseDto`, and the existing comment admits that an undecodable one ends up as -1. An error from a gateway is typically an HTML page, so a 502 with such a page becomes -1 plus a conversion error, and the one useful fact, the 502, is gone. With the new lines that response gives code 502 and the message "HTTP 502 Bad Gateway", because `HttpStatusCode` prints as its value followed by its description.

There is a quieter case in that same branch. If a 500 response carries a body with code 0, the present lines build a `Failed` whose code is 0, which is the very value that the 200 branch treats as success. Anyone who looks at the code alone would be misled. I treat a zero code on a non-200 status as no answer from the server and fall back to the HTTP status there too, so this response gives 500. A nonzero code in a readable body still wins over the status, as it does now, since it says more than the status does.

One alternative is to leave the decoding order alone and make the general `catch` smarter, but by then neither `dto` nor `response` is in scope. Both would have to be hoisted into nullable variables outside the `try`, and the handler would have to guess which step had failed. Wrapping only the `GeetestChallenge` decode in its own `try` would rescue the code, but it would still do pointless work on a body that is already rejected. Checking the code first removes the cause, so I prefer it.

I split the two branches into private functions, `readPayload` and `readHttpFailure`, because the second needs its own exception handling and nesting that inside the outer `try` would be hard to read. `getChallenge` keeps its signature, and the existing test, which calls it without arguments inside `runBlocking`, still compiles. Both helpers take `captchaUrl`, so every result keeps the same address tag.

Cancellation needs care. The local handler around the error body must not swallow `CancellationException`, or a cancelled coroutine would come back as an ordinary `Failed`. I rethrow it ahead of the general handler, just as the outer `try` already does. I also keep the stack trace for an unreadable error body, because the decoding problem no longer reaches the outer handler that prints it.

Some failures rightly stay at -1: a connection that breaks, a 200 body that is not even a `BasicResponseDto`, and a 200 body with code 0 whose challenge cannot be decoded. In those cases there is neither an error code from the server nor an error status to pass on. A positive HTTP status now shares the code field with the server's own codes, so I put "HTTP" at the front of the message to keep the two apart. Any caller that compares the code with -1 to detect a bad gateway would notice the difference, and that still has to be checked.

Tests should pin down five responses: 200 with a nonzero code and no challenge data, 200 with code 0 and a valid challenge, 502 with an HTML body, 500 with code 0 in the body, and a non-200 status with a nonzero code. The endpoint is fixed and the client is shared, so this probably needs a mock engine behind `KtorNetworkUtils.client`. A cancellation during the error body decode is also worth a case, because it should still escape as an exception.

@@ -2,6 +2,7 @@
  * Fetches a login captcha challenge from the passport captcha endpoint and wraps the outcome in a
  * NetworkResponse. The request goes through the shared Ktor client, its cookies go to the SDK
  * cookie manager, and then the HTTP status and the body's code choose between Success and Failed.
+ * A Failed carries the server's own code if there is one, else the HTTP error status, else -1.
  */
 package cn.lorvara.bilibilisdk.sdk.user.login.geetest
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -23,6 +25,8 @@
 object Geetest {
     /**
      * Only cancellation escapes: every other error comes back as Failed, tagged with captchaUrl.
+     * The code of a Failed is the nonzero code from the body when the server sent one. Without it,
+     * a status other than 200 is reported as the HTTP status, and any other error as -1.
      */
     suspend fun getChallenge(): NetworkResponse<GeetestChallenge> {
         // Every result, whether Success or Failed, is tagged with this fixed address.
@@ -47,21 +51,9 @@
             // fails.
             BilibiliSdkManager.cookiesManager.interceptAndSaveCookies(response)
             if (response.status == HttpStatusCode.OK) {
-                // The same body is decoded twice: as BasicResponseDto for its code and message,
-                // and as GeetestChallenge for the payload.
-                val dto = response.call.bodyNullable(typeInfo<BasicResponseDto>()) as BasicResponseDto
-                val challenge = response.call.bodyNullable(typeInfo<GeetestChallenge>()) as GeetestChallenge
-                // A 200 status alone is not success; any nonzero code in the body yields Failed.
-                if (dto.code != 0) {
-                    NetworkResponse.Failed(dto.code, dto.message, null, captchaUrl)
-                } else {
-                    NetworkResponse.Success(challenge, captchaUrl)
-                }
+                readPayload(response, captchaUrl)
             } else {
-                // If this body cannot be decoded, the exception is caught below and the result is
-                // Failed with code -1.
-                val dto = response.call.bodyNullable(typeInfo<BasicResponseDto>()) as BasicResponseDto
-                NetworkResponse.Failed(dto.code, dto.message, null, captchaUrl)
+                readHttpFailure(response, captchaUrl)
             }
         } catch (e: CancellationException) {
             throw e
@@ -71,4 +63,35 @@
             NetworkResponse.Failed(-1, e.message ?: "Unknown error", null, captchaUrl)
         }
     }
+
+    // Reads a 200 response. A body that cannot be decoded throws, and getChallenge handles that.
+    private suspend fun readPayload(response: HttpResponse, captchaUrl: String): NetworkResponse<GeetestChallenge> {
+        // A 200 status alone is not success; any nonzero code in the body yields Failed. The code is
+        // checked first, because a rejected request need not carry a challenge that can be decoded.
+        val dto = response.call.bodyNullable(typeInfo<BasicResponseDto>()) as BasicResponseDto
+        if (dto.code != 0) {
+            return NetworkResponse.Failed(dto.code, dto.message, null, captchaUrl)
+        }
+        // The same body is decoded again, this time for the payload.
+        val challenge = response.call.bodyNullable(typeInfo<GeetestChallenge>()) as GeetestChallenge
+        return NetworkResponse.Success(challenge, captchaUrl)
+    }
+
+    // Reads a response whose status is not 200. Its body may be anything, such as an HTML page.
+    private suspend fun readHttpFailure(response: HttpResponse, captchaUrl: String): NetworkResponse<GeetestChallenge> {
+        val dto = try {
+            response.call.bodyNullable(typeInfo<BasicResponseDto>()) as BasicResponseDto
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Code 0 means success, so it says nothing about this failure; the HTTP status does.
+        return if (dto != null && dto.code != 0) {
+            NetworkResponse.Failed(dto.code, dto.message, null, captchaUrl)
+        } else {
+            NetworkResponse.Failed(response.status.value, "HTTP ${response.status}", null, captchaUrl)
+        }
+    }
 }
